A client that wants to show a shop's telephone number has to assemble it from separate fields, and the comment on those fields suggests that tel_1_1 and tel_1_2 belong together, when they appear to be the same part of two different numbers. Directions are likewise spread over several traffic fields, any of which may be missing. Make both telephone numbers, the ppc number and the directions readable as whole values. An incomplete number should count as absent, and empty directions should be left out. The existing fields and the XML mapping must stay as they are, and the comments should describe the numbering correctly.

The class is a flat picture of the nijikai_access element: one public field per child element, each optional. That suits values that stand alone, but it is awkward where one value is spread over several elements. Telephone numbers are the clearest case. The class holds tel11, tel12 and the fields that follow as unrelated strings, and the comment above them says outright that nothing here joins them. Every client that wants to print or dial a number has to know how the parts fit together.

That comment also points the wrong way. It says a tel element is split into parts such as tel_1_1 and tel_1_2, which reads as if those two make up one number. The names suggest otherwise. The ppc group runs tel_ppc_1_1, tel_ppc_2_1 and so on, always ending in 1, next to a flag that ends in _1. The tel_shubetsu_kbn elements come as _1 and _2. So the first digit is most likely the part and the last digit the number it belongs to. This is an inference from the names, and it is worth checking once against a real response.

With that reading, the first number is tel11, tel21, tel31 and the second is tel12, tel22, tel32. Suppose a response carries 03, 1234 and 5678 in tel_1_1, tel_2_1 and tel_3_1, and 06 in tel_1_2. Today a caller who follows the comment and puts tel11 beside tel12 gets 03 and 06, the opening parts of two different numbers. With the new accessors, getTelNumber1 returns 03-1234-5678, and getTelNumber2 returns null as long as its other two parts are absent.

Returning null for an incomplete number is deliberate. Each part is optional, so any of them can be missing. Joining whatever is there would give something like 03-1234, which looks like a number but cannot be dialled. Null already means an absent value for the string fields in this class, so a caller needs one check and no new convention. Someone who wants the fragments can still read the raw fields.

Blank parts need the same treatment as missing ones. An empty element may come through as null or as whitespace, depending on how the XML is written, and a caller should not have to care which. One small helper trims a value and turns blank into null, and both the number joining and the directions use it. Trimming also keeps stray whitespace around a part out of the joined number. The fields themselves keep the text exactly as read.

I considered changing the fields, for example replacing the parts with a nested type. That would break whatever reads the public fields today, and it would tie the XML mapping to a shape the service does not send. Methods on top of the fields leave both alone. Simple maps members that carry its annotations, and neither the class nor the new methods ask for default mapping, so plain getters add nothing to what is read or written.

A general accessor taking an index was another option. It would need to decide what to do with 0 or 3, and the elements only ever offer two ordinary numbers and one ppc number. Three named methods say exactly what exists, and their trailing digits match those of the element names, so telShubetsuKbn2 goes with getTelNumber2. A short comment on that group makes the pairing explicit, since the digit order is the very thing that is easy to get wrong.

The ppc number raises a question about telPpcFlg1. It is a primitive boolean, so false can mean an explicit false or no element at all. If getTelPpcNumber1 returned null whenever the flag is false, it would hide a number that was sent without its flag. I prefer to have the method join the parts and say in its comment that the flag is not consulted. Whether to offer the number stays with the caller, who knows what the flag is for.

Directions have the same problem in a simpler form: traffic_1, traffic_2, traffic_3 and traffic_etc are four optional strings, and a screen that lists them has to test each one. getTrafficLines returns the usable ones in that order. If traffic1 is "5 min from the station", traffic2 is null, traffic3 is a single space and trafficEtc is "Shuttle bus", a caller today has to filter four fields by hand; the new method gives a list of two entries, the station text and then the bus text. With nothing usable the list is empty, never null.

I build the list afresh on each call. The fields are public and mutable, so a stored result could go stale if someone assigns a field after parsing, and four short strings cost next to nothing to walk. It also means a caller can alter its list without affecting this object. A plain loop and a StringBuilder do the work, which avoids assuming a recent Java level for a client library that may well run on older platforms.

The comments have to move with the code. The one on the tel fields becomes false in both its claims, so it now explains the digit order and names the joining methods, while keeping the point that each field holds its part exactly as read. The header comment gains a sentence about the whole-value accessors. Client holds this object in an optional nijikaiAccess field, so the object itself can still be null there, and callers must go on checking that before they reach for any accessor.

A test should parse a small nijikai_access document rather than only set fields, because the digit order is where a slip would hide. Giving all six ordinary parts distinct values and asserting both numbers catches any crossing of indexes. Beyond that it should pin a missing part and a blank part each giving null, padding around a part being trimmed, the ppc number being returned with the flag absent, and the order and filtering of the directions, including the empty list.

@@ -1,9 +1,14 @@
 /*
  * Maps the nijikai_access element into flat public fields. Text values stay as raw strings, a few
  * flags become primitive booleans, and the oth_shop entries come through a nested OthShopList. The
- * root is non-strict, so unknown elements are dropped, and every element is optional.
+ * root is non-strict, so unknown elements are dropped, and every element is optional. Telephone
+ * numbers and directions, which are spread over several elements, can also be read as whole values
+ * through the get methods at the end of the class.
  */
 package net.Zenrorex.dto.ws.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -63,8 +68,9 @@
 	@Element(name = "shop_holiday", required = false)
 	public String shopHoliday;
 	/**
-	 * Each tel element is split into numbered parts such as tel_1_1 and tel_1_2. Each part is
-	 * stored separately exactly as read, and nothing here joins them.
+	 * A telephone number is split over three elements. The first digit in the name is the part and
+	 * the last digit is the number it belongs to, so tel_1_1, tel_2_1 and tel_3_1 form the first
+	 * number. Each field holds its part exactly as read; getTelNumber1 and getTelNumber2 join them.
 	 */
 	@Element(name = "tel_1_1", required = false)
 	public String tel11;
@@ -78,6 +84,9 @@
 	public String tel31;
 	@Element(name = "tel_3_2", required = false)
 	public String tel32;
+	/**
+	 * Split in the same way as the tel elements, but for one number only. See getTelPpcNumber1.
+	 */
 	@Element(name = "tel_ppc_1_1", required = false)
 	public String telPpc11;
 	@Element(name = "tel_ppc_2_1", required = false)
@@ -88,6 +97,9 @@
 	public boolean telPpcFlg1;
 	@Element(name = "tel_ppc_kbn_1", required = false)
 	public String telPpcKbn1;
+	/**
+	 * The last digit here and in tel_tanto_nm is again the number that the value belongs to.
+	 */
 	@Element(name = "tel_shubetsu_kbn_1", required = false)
 	public String telShubetsuKbn1;
 	@Element(name = "tel_shubetsu_kbn_2", required = false)
@@ -102,6 +114,9 @@
 	public String todofukenNm;
 	@Element(name = "toiawase", required = false)
 	public String toiawase;
+	/**
+	 * Any of the traffic elements may be missing; getTrafficLines collects those that have text.
+	 */
 	@Element(name = "traffic_1", required = false)
 	public String traffic1;
 	@Element(name = "traffic_2", required = false)
@@ -110,4 +125,60 @@
 	public String traffic3;
 	@Element(name = "traffic_etc", required = false)
 	public String trafficEtc;
+
+	/**
+	 * The first telephone number joined with hyphens, or null when any of its parts is missing.
+	 */
+	public String getTelNumber1() {
+		return joinTel(tel11, tel21, tel31);
+	}
+
+	/**
+	 * The second telephone number, under the same rules as the first.
+	 */
+	public String getTelNumber2() {
+		return joinTel(tel12, tel22, tel32);
+	}
+
+	/**
+	 * The ppc number, under the same rules. telPpcFlg1 is not consulted, because false may only
+	 * mean that the flag was absent.
+	 */
+	public String getTelPpcNumber1() {
+		return joinTel(telPpc11, telPpc21, telPpc31);
+	}
+
+	/**
+	 * The directions that have text, trimmed, with traffic_etc last. Empty when there are none.
+	 */
+	public List<String> getTrafficLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String traffic : new String[] { traffic1, traffic2, traffic3, trafficEtc }) {
+			String text = trimToNull(traffic);
+			if (text != null) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
+	private static String joinTel(String... parts) {
+		StringBuilder number = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToNull(part);
+			if (text == null) {
+				return null;
+			}
+			if (number.length() > 0) {
+				number.append('-');
+			}
+			number.append(text);
+		}
+		return number.toString();
+	}
+
+	private static String trimToNull(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
